The ID-card photo helper loses its state whenever the host screen is recreated, for example on rotation or after the process is reclaimed while the picker is open. The state callbacks do nothing, so a freshly uploaded image falls back to the stored server image and its stored URL, and a side the user deleted comes back. The result is that getNewImageUrl can hand back a photo the user already replaced.

The helper should save and restore each side's URL and the uploaded local image. Each slot and its hint should reappear as the user left them. A late server preload should not cover an upload or undo a deletion.

The helper implements onSaveInstanceState and onRestoreInstanceState from HandleOcrOperationListener, but both bodies are empty. The comment above them admits that mFiles and the slot images are not restored after recreation. All of the helper's state sits in two places: mFiles, which maps the keys frontOfIdCard and behindOfIdCard to URLs, and the backgrounds of the two SelectPictureView slots. When the activity is rebuilt, the host probably constructs a new helper in onCreate and calls setImageView again. initView then seeds mFiles from the cached UserDetailsBean with the Origin URLs and starts the server preloads. Everything the user did since the screen first opened is lost.

Take a concrete case. The user picks a new front photo and the upload succeeds. upLoad puts the first content entry's big-image path into mFiles, say "/big/a.jpg" under frontOfIdCard, sets the slot background from the compressed local file, say "/cache/x.jpg", and hides mLLFontText. Then the screen rotates. With the present lines, the new helper's initView puts getPhotoIdFrontOrigin under frontOfIdCard and loads getPhotoIdFront into the slot. The hint is visible again. The host's submission, which returns getNewImageUrl, now carries the old stored front photo, and the user gets no sign of it.

Deletions go the other way. The viewer returns OK for SHOW_IMAGE_SECOND_CODE, onActivityResult calls deleteBackground and removes behindOfIdCard from mFiles. After recreation, initView seeds that key again from getPhotoIdReverseOrigin and the preload paints the image back in. So the deletion is undone as well.

The URL alone is not enough to rebuild a slot. The slot shows the local compressed file, not the big-image path, and nothing in the helper keeps that local path after setBackground(path) has run. I therefore add a second map, mLocalPaths, keyed the same way. upLoad records the path in the same branches that call setBackground(path). The two viewer-deletion cases remove the side from it, next to the existing mFiles.remove calls. With both maps, the whole state of a side can be described: present with a URL, present with a URL and a local file, or absent.

To save the state, I write plain strings into the Bundle, up to two keys per side, each formed from one of two fixed prefixes plus the side key. I also write a boolean marker meaning "this helper saved state". I choose per-side strings over putSerializable of the HashMap because they avoid an unchecked cast on restore. They also keep the state easy to read back, one typed value per side. A side absent from mFiles is simply not written, so on restore "missing from the Bundle" means the same as "missing from mFiles". A URL that is present but null, which happens when initView seeded a null Origin URL, is written with putString and comes back through containsKey as a present null. That keeps containsKey semantics the same before and after recreation. The marker lets onRestoreInstanceState tell a Bundle from this helper apart from one that never passed through onSaveInstanceState. In the latter case it leaves the maps alone.

onRestoreInstanceState replaces mFiles and mLocalPaths with the saved values and sets mRestored. mRestored matters because the order of calls is not fixed. The activity's own onRestoreInstanceState normally runs after onCreate, so setImageView and initView have already seeded mFiles by then. Clearing and refilling mFiles therefore wins. If a host restores before calling setImageView instead, initView would otherwise overwrite the restored URLs. So initView now seeds mFiles only while mRestored is false, and setImageView calls the same redraw routine after initView when mRestored is set. The routine skips any side whose view is not in mSelectViewsMap yet, so calling it before setImageView does no harm.

The redraw routine, applyRestoredState, handles three cases. If a side has a local path and the file still exists, it shows that file with setBackground(local) and hides the side's hint layout. That is the same pair of actions upLoad performs. If the file is gone, for example because the cache was cleared, it drops the local path. If the side is absent from mFiles, it calls deleteBackground so a deleted side stays empty. For a side that was never preloaded because of mHasQuesOfFront or mhasQuesOfBack, that call lands on an already empty slot and is probably harmless.

One more hole remains. The server preloads are asynchronous, and today their onSuccess callbacks paint the bitmap whatever happened in the meantime. After recreation, a preload started by initView can finish after the restore and cover a restored local image or fill in a restored deletion. The same race exists without any recreation: an upload or a deletion that finishes before the first preload returns is silently overwritten. I guard both callbacks with one check. A preloaded image is shown only while its side still has an entry in mFiles and no entry in mLocalPaths. In the normal first-load flow, initView puts the key into mFiles before starting the load, so the check passes and behaviour is unchanged.

I considered merging getFrontIdImageFromServer and getBackIdImageFromServer into one method, since they differ only in which side they serve. That is cleanup the task does not ask for, so I leave the two methods as they are and only pass the side key to the guard in each.

Now the back-deletion example under the new lines. Before recreation, mFiles holds only frontOfIdCard, so the Bundle gets no URL entry for behindOfIdCard. After restore, mFiles lacks that key and applyRestoredState clears the back slot. When the back preload returns, the guard sees the key missing and does not paint the bitmap. getNewImageUrl keeps returning a map without the back side, exactly as before rotation.

The upload example under the new lines: the Bundle holds the URL "/big/a.jpg" and the local path "/cache/x.jpg" for frontOfIdCard. Restore puts both back. The front slot shows the local file, mLLFontText is hidden, and the late front preload is skipped because mLocalPaths contains the side. getNewImageUrl again maps frontOfIdCard to "/big/a.jpg".

There is one edge I accept. If the local file has vanished but mFiles still holds an uploaded big-image path, the slot falls back to whatever the stored-image preload paints. That is the old stored photo, while the URL sent on submit is still the new one. Loading the big-image path instead would need a fresh network load racing the preload again. Since the compressed files probably live in app storage and outlive a rotation, I leave it. The comments I touch have to follow the change: the mFiles field comment now mentions the restore, the comment in initView now says seeding is skipped after a restore, the onActivityResult comment now mentions the local path, and the "Nothing is saved" comment over the state callbacks goes away.

The interface already declares the two state methods. The host still has to forward its own onSaveInstanceState and onRestoreInstanceState to the helper, the way it already forwards onActivityResult, and that probably has to be checked in the activity. The existing calls need no changes: the constructor, setImageView with two views, onActivityResult and getNewImageUrl keep their signatures and results. A test should cover these cases. An uploaded side survives a save and restore with the same URL and local background. A deleted side stays absent and empty even when the preload finishes afterwards. A Bundle without the marker leaves mFiles as initView seeded it. Restoring before setImageView still ends with the restored URLs and not the Origin ones.

@@ -89,9 +89,25 @@
     /**
      * Maps a side key to an image URL. It is seeded with the stored origin URL in initView,
      * replaced by the uploaded big-image path in upLoad, and removed when the viewer reports a
-     * deletion.
+     * deletion. onRestoreInstanceState replaces it with the saved contents.
      */
     private Map<String, String> mFiles = new HashMap<>();
+
+    /**
+     * Maps a side key to the local compressed file shown in its slot after a successful upload,
+     * so the slot can be redrawn after the activity is recreated. Cleared per side on deletion.
+     */
+    private Map<String, String> mLocalPaths = new HashMap<>();
+
+    /**
+     * True once saved state has been restored; initView then no longer seeds mFiles.
+     */
+    private boolean mRestored;
+
+    private static final String STATE_SAVED = "ocr_id_card_state_saved";
+    private static final String STATE_URL_PREFIX = "ocr_id_card_url_";
+    private static final String STATE_LOCAL_PREFIX = "ocr_id_card_local_";
+    private static final String[] SIDES = {PHOTO_TRANSPROT, PHOTO_ID_REVERSE};
 
     /**
      * When a side's flag is true, initView neither preloads that side's stored image nor seeds its
@@ -129,6 +145,9 @@
         mSelectViewsMap.put(PHOTO_ID_REVERSE, img[1]);
 
         initView();
+        if (mRestored) {
+            applyRestoredState();
+        }
 
         for (String key : mSelectViewsMap.keySet()) {
             setListener(mSelectViewsMap.get(key));
@@ -139,20 +158,25 @@
      * 获取默认图片
      */
     private void initView() {
-        // With no cached user details, both slots stay empty. The slot shows the getPhotoIdFront
-        // image, while mFiles keeps the Origin URL that onImageSet later opens.
+        // With no cached user details, nothing is preloaded. The slot shows the getPhotoIdFront
+        // image, while mFiles keeps the Origin URL that onImageSet later opens, unless saved
+        // state was already restored, in which case the restored URLs are kept.
         UserDetailsBean bean = GlobalEntities.getInstance().getUserDetailsBean();
         if (bean != null) {
             for (String key : mSelectViewsMap.keySet()) {
                 if (key.equals(PHOTO_TRANSPROT)) {
                     if (!mHasQuesOfFront) {
-                        mFiles.put(key, bean.getPhotoIdFrontOrigin());
+                        if (!mRestored) {
+                            mFiles.put(key, bean.getPhotoIdFrontOrigin());
+                        }
                         getFrontIdImageFromServer(bean.getPhotoIdFront(), mSelectViewsMap.get(key));
                     }
 
                 } else {
                     if (!mhasQuesOfBack) {
-                        mFiles.put(key, bean.getPhotoIdReverseOrigin());
+                        if (!mRestored) {
+                            mFiles.put(key, bean.getPhotoIdReverseOrigin());
+                        }
                         getBackIdImageFromServer(bean.getPhotoIdReverse(), mSelectViewsMap.get(key));
                     }
                 }
@@ -243,23 +267,82 @@
     }
 
     /**
-     * Nothing is saved, so mFiles and the slot images are not restored after the activity is
-     * recreated.
+     * Saves each side's URL in mFiles and its uploaded local file, if any. A side missing from
+     * mFiles, for example after a deletion, is saved as missing. The host has to forward its own
+     * onSaveInstanceState and onRestoreInstanceState calls here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
-    }
-
+        if (outState == null) return;
+        outState.putBoolean(STATE_SAVED, true);
+        for (String key : SIDES) {
+            if (mFiles.containsKey(key)) {
+                outState.putString(STATE_URL_PREFIX + key, mFiles.get(key));
+            }
+            if (mLocalPaths.containsKey(key)) {
+                outState.putString(STATE_LOCAL_PREFIX + key, mLocalPaths.get(key));
+            }
+        }
+    }
+
+    /**
+     * Replaces mFiles and the local paths with the saved values. If setImageView has already run,
+     * the slots are redrawn right away; otherwise setImageView redraws them.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        mRestored = true;
+        mFiles.clear();
+        mLocalPaths.clear();
+        for (String key : SIDES) {
+            if (savedInstanceState.containsKey(STATE_URL_PREFIX + key)) {
+                mFiles.put(key, savedInstanceState.getString(STATE_URL_PREFIX + key));
+            }
+            String local = savedInstanceState.getString(STATE_LOCAL_PREFIX + key);
+            if (!StringUtil.emptyString(local)) {
+                mLocalPaths.put(key, local);
+            }
+        }
+        applyRestoredState();
+    }
+
+    /**
+     * Shows each side's uploaded local file again and hides its hint. A side whose file no longer
+     * exists loses its local path; a side missing from mFiles is cleared.
+     */
+    private void applyRestoredState() {
+        for (String key : SIDES) {
+            SelectPictureView view = mSelectViewsMap.get(key);
+            if (view == null) continue;
+            String local = mLocalPaths.get(key);
+            if (!StringUtil.emptyString(local) && new File(local).exists()) {
+                view.setBackground(local);
+                LinearLayout hint = PHOTO_TRANSPROT.equals(key) ? mLLFontText : mLLbackText;
+                if (hint != null) hint.setVisibility(View.GONE);
+            } else {
+                mLocalPaths.remove(key);
+                if (!mFiles.containsKey(key)) {
+                    view.deleteBackground();
+                }
+            }
+        }
+    }
+
+    /**
+     * A preloaded server image is shown only while its side still has an entry in mFiles and no
+     * uploaded local file, so a late load cannot cover an upload or undo a deletion.
+     */
+    private boolean shouldShowPreloaded(String key) {
+        return mFiles.containsKey(key) && !mLocalPaths.containsKey(key);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picker result is compressed only when it is OK and carries an intent. An OK viewer
-        // result clears that side's slot and URL. Other request codes are ignored.
+        // result clears that side's slot, URL and local path. Other request codes are ignored.
         switch (requestCode) {
             case SECOND_CODE://背面
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -276,12 +359,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mSelectViewsMap.get(PHOTO_ID_REVERSE).deleteBackground();
                     mFiles.remove(PHOTO_ID_REVERSE);
+                    mLocalPaths.remove(PHOTO_ID_REVERSE);
                 }
                 break;
             case SHOW_IMAGE_FIRST_CODE://正面删除
                 if (resultCode == Activity.RESULT_OK) {
                     mSelectViewsMap.get(PHOTO_TRANSPROT).deleteBackground();
                     mFiles.remove(PHOTO_TRANSPROT);
+                    mLocalPaths.remove(PHOTO_TRANSPROT);
                 }
                 break;
         }
@@ -357,11 +442,14 @@
      */
     private void getFrontIdImageFromServer(String imgUrl, final SelectPictureView imageView) {
         // The load is asynchronous. A failure only shows a toast, and the origin URL already
-        // seeded in mFiles is left in place.
+        // seeded in mFiles is left in place. A result arriving after an upload or a deletion of
+        // this side is dropped.
         HttpUtils.loadImage(imgUrl, new ImageLoadCallbackListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                imageView.setBackground(bitmap);
+                if (shouldShowPreloaded(PHOTO_TRANSPROT)) {
+                    imageView.setBackground(bitmap);
+                }
             }
 
             @Override
@@ -382,7 +470,9 @@
         HttpUtils.loadImage(imgUrl, new ImageLoadCallbackListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                imageView.setBackground(bitmap);
+                if (shouldShowPreloaded(PHOTO_ID_REVERSE)) {
+                    imageView.setBackground(bitmap);
+                }
             }
 
             @Override
@@ -416,6 +506,7 @@
                                 mFiles.put(name, content.get(0).getBigImgRtnPath());
                             }
                             mSelectViewsMap.get(PHOTO_TRANSPROT).setBackground(path);
+                            mLocalPaths.put(name, path);
                             mLLFontText.setVisibility(View.GONE);
                          }
                         if (PHOTO_ID_REVERSE.equals(name)){
@@ -423,6 +514,7 @@
                                 mFiles.put(name, content.get(0).getBigImgRtnPath());
                             }
                             mSelectViewsMap.get(PHOTO_ID_REVERSE).setBackground(path);
+                            mLocalPaths.put(name, path);
                             mLLbackText.setVisibility(View.GONE);
                         }
 
